The introduction tab for a courseware is all or nothing. If the teacher name is missing, the recommended learning time is hidden too and the user sees the no-data message, even though there is something useful to show.

Each row should stand on its own: show the teacher when a name is known, show the time when one is set, and keep the no-data message for when neither is available. A learning time of zero or a missing one should count as not set, so the tab never recommends 0分钟. Coursewares with both values should look as they do today.

The tab holds two independent facts about a courseware, the teacher name and the recommended learning time, but `onCreateView` treats them as a pair. It fills the text views only when both `teacherName` and `learnTime` are non-empty, and otherwise calls `setContentViewVisibility(false)`, which hides both rows and shows the no-data text. One missing value therefore suppresses the other. A user who opens a courseware with no teacher recorded is told there is no data while a perfectly good time sits in the object.

The cause is split between two spots. The condition joins the checks with `&&`, and `setContentViewVisibility` takes a single boolean, so it can only express "everything" or "nothing". Loosening the condition to an "or" would not be enough, because the method would then reveal both rows and one of them would carry no value from this courseware. The method has to learn about each row separately.

So I give `setContentViewVisibility` two flags, `hasTeacher` and `hasTime`. Each row's visibility follows its own flag, and the no-data text appears only when both are false. The method is private, so its signature can change without touching anything outside. In `onCreateView` both flags start as false and are raised only inside the `courseware != null` branch, which lets me make one call after the branch instead of three scattered ones. A null courseware falls through with both flags false and still ends in the no-data state.

The learning time needs more care than the name. It goes through `String.valueOf`, so if the field is a primitive number the resulting string is never empty, and the present emptiness check on it never fails. That is mostly harmless now, since a missing teacher hides everything anyway. Once the rows are independent it would matter a lot: a courseware with no teacher and an unset time would stop showing the no-data message and start showing a lone 0分钟 row, which is worse than what users get today.

For that reason I treat "0" as not set. This also changes one case that currently shows content: a courseware with a teacher and a time of 0 displays 0分钟 now, and will display only the teacher. I think that is right, because a recommendation of zero minutes says nothing, and counting zero as absent in one combination but present in another would be confusing. It is a change the user can see, so the request has to state it openly.

The other trap is a missing object value. If `learnTime` is a reference type and null, `String.valueOf` yields the four letters "null", which passes the emptiness check and would be shown with the 分钟 suffix. The comment about 45 suggests a whole number, but the declared type still has to be checked in `Courseware`. Testing the string for empty, "0" and "null" in a small helper, `isLearnTimeSet`, covers both possibilities without assuming either. A floating-point field would give "0.0" and slip through, so that is the one thing to confirm. I prefer this to parsing the string as a number, because parsing would force a decision about text such as a range, which today is simply displayed.

Take a courseware with an empty `teacherName` and a `learnTime` of 45. Under the present lines the joined condition is false, both rows are gone and the no-data text is visible. Under the new ones `hasTeacher` is false and `hasTime` is true, so the teacher row is gone, the time row reads 45分钟 and the no-data text is gone. With an empty name and a time of 0, both flags are false and the no-data message shows, exactly as it does now.

With a teacher name and 45, both flags are true, both texts are set to the same strings as before and both rows are visible, so the common case does not move. I only call `setText` for a row that will be shown. A hidden row keeps whatever the layout gave it, which nobody sees. `VideoCwActivity` creates the fragment through `newInstance(courseware)`, and that entry point needs no change.

One thing I cannot settle from the Java side is the layout. If the time row is positioned relative to the teacher row, hiding only the teacher row will probably let the time row move up, which is what I want, but `fragment_introduce` should be looked at on a device with each row hidden in turn. The comments need attention as well: the header speaks of choosing between two states and the Javadoc promises that true shows both rows, and neither would be true any more.

A test should pin down the four combinations of known and unknown values, checking the visibility of `layoutTeacher`, `layoutTime` and `txtNoData` in each. It should add the zero time with and without a teacher, and a null courseware. Checking the displayed text for the 45 case guards the suffix. If the field turns out to be a reference type, a null time alongside a real teacher name belongs there too, since that is the input that would otherwise put "null" on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a courseware's teacher name and recommended learning time, or a no-data message instead.
+ * Shows a courseware's teacher name and recommended learning time, each in its own row and only
+ * when it is known, or a no-data message when neither is.
  * The Courseware is stored as a Serializable argument by newInstance and read back in onCreate.
- * onCreateView then binds the views and chooses between the two states through
- * setContentViewVisibility.
+ * onCreateView then binds the views, fills each row whose value is known and lets
+ * setContentViewVisibility show or hide the rows.
  */
 package cn.com.telnevan.i.fragment.my_study.child.cws;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.txt_no_data)
     public TextView txtNoData;
 
+    // A courseware without a recommended time may carry zero minutes.
+    private static final String ZERO_LEARN_TIME = "0";
+
     private Courseware courseware;
 
     public static IntroduceFragment newInstance(Courseware courseware) {
@@ -54,37 +58,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_introduce, container, false);
         ButterKnife.bind(this, view);
+        boolean hasTeacher = false;
+        boolean hasTime = false;
         if (courseware != null) {
             String teacherName = courseware.teacherName;
             String learnTime = String.valueOf(courseware.learnTime);
-            // Both strings must be non-empty to show content; the time is shown with the 分钟
-            // suffix, so a learnTime of 45 displays as 45分钟.
-            if (!TextUtils.isEmpty(teacherName) && !TextUtils.isEmpty(learnTime)) {
-                setContentViewVisibility(true);
+            // Each value is judged on its own, so a missing one does not hide the other.
+            hasTeacher = !TextUtils.isEmpty(teacherName);
+            hasTime = isLearnTimeSet(learnTime);
+            if (hasTeacher) {
                 txtTeacherName.setText(teacherName);
+            }
+            if (hasTime) {
+                // Shown with the 分钟 suffix, so a learnTime of 45 displays as 45分钟.
                 txtRecommendTime.setText(learnTime + "分钟");
-            } else {
-                setContentViewVisibility(false);
             }
-        } else {
-            setContentViewVisibility(false);
         }
+        setContentViewVisibility(hasTeacher, hasTime);
         return view;
     }
 
     /**
-     * Exactly one of the two states is visible afterwards: true shows the teacher and time rows
-     * and hides the no-data text, false does the reverse.
+     * Expects the result of String.valueOf, which turns a missing value into "null". That text,
+     * an empty string and zero all count as not set.
      */
-    private void setContentViewVisibility(boolean isDataValid) {
-        if (isDataValid) {
-            layoutTeacher.setVisibility(View.VISIBLE);
-            layoutTime.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-        } else {
-            layoutTeacher.setVisibility(View.GONE);
-            layoutTime.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-        }
+    private static boolean isLearnTimeSet(String learnTime) {
+        return !TextUtils.isEmpty(learnTime)
+                && !"null".equals(learnTime)
+                && !ZERO_LEARN_TIME.equals(learnTime);
+    }
+
+    /**
+     * Shows the teacher and time rows independently of each other; the no-data text is visible
+     * only when both rows are hidden.
+     */
+    private void setContentViewVisibility(boolean hasTeacher, boolean hasTime) {
+        layoutTeacher.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
+        layoutTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasTeacher || hasTime ? View.GONE : View.VISIBLE);
     }
 }
